The send-funds ViewModels can only be registered with Koin together with every other screen's ViewModels, so a test or check of that flow alone drags in unrelated definitions and their dependencies. Please offer a public sendFundsViewModelModule that registers exactly the send-funds ViewModels and can be loaded by itself. The existing viewModelModule must keep providing everything it provides today.

The send-funds screens are backed by nine ViewModels, and today all nine are declared inline among definitions for accounts, bills, ATMs and payees. SendFundsEnrollModel even sits apart from the other eight, between ActivityViewModel and PayBillsViewModel. Nothing marks the flow as a unit, and nothing lets a caller take it alone. Because each get() is resolved only when a ViewModel is built, loading everything is harmless in itself. The cost appears when something exercises every definition in a module, as a Koin module check does: stand-ins are then needed for the dependencies of unrelated classes such as ATMViewModel, which takes five arguments.

I want the nine definitions to exist once and feed two modules. A private extension function on Module does that: the viewModel calls work inside it as they do in a module block, and both modules call it. Copying the definitions into a second module would be shorter to write, but both copies would need the same edit as soon as a constructor gains a parameter. Turning the existing module into a list of modules would change its type for whoever loads it. Koin's own module inclusion would also suit, but it depends on a sufficiently recent Koin version, which I would have to check; a plain function does not.

Take a request for SendSuccessViewModel. With the full module loaded, Koin finds the definition and resolves three get() calls, and that remains so, because the full module still registers it through the shared function. With only the new module loaded, the same request takes the same path. A request for ATMViewModel differs: the full module still has its definition and tries its five arguments, while the new module has none, so Koin reports a missing definition. That is the isolation I am after. The new module does not supply the constructor arguments themselves, so a test still has to register those.

The one trap is loading both modules together. Every send-funds type would then be defined twice, and depending on the Koin version and its override setting that either replaces the first definition or fails at load. The new module's KDoc therefore says to load one or the other. The registration order inside the full module shifts slightly, since SendFundsEnrollModel now comes later, but the nine are distinct types looked up by type, so order has no bearing on which definition is found. The two comments that explain SendFundsEnrollModel's name and instance sharing between screens belong with these definitions and move along with them.

A test should load the new module with doubles for the constructor dependencies and resolve each of the nine ViewModels, then confirm that ATMViewModel has no definition there. A second one should confirm that the full module still resolves the nine, with SendFundsEnrollModel named explicitly, as it is the easiest to lose. Existing callers need no change.

@@ -41,7 +41,31 @@
 import com.ixnedor.app.ui.wallet.vm.WalletToCardViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// The send-funds definitions, declared once for both modules in this file.
+private fun Module.sendFundsViewModels() {
+    // Despite its name, this class must extend AndroidX ViewModel, because the viewModel DSL only
+    // accepts ViewModel subtypes.
+    viewModel { SendFundsEnrollModel(get(), get(), get()) }
+    viewModel { AddRecipientViewModel(get(), get()) }
+    viewModel{ ConfirmAmountViewModel(get(), get())}
+    viewModel{ SearchContactsViewModel(get(),get()) }
+    // Each send-funds ViewModel is a separate definition. Two screens share an instance only if
+    // both request it from the same ViewModelStoreOwner.
+    viewModel{ SendFundsViewModel(get(), get(), get())}
+    viewModel{ SendingMethodViewModel(get(),get()) }
+    viewModel{ SendFundsReviewViewModel(get(), get())}
+    viewModel{ SendSuccessViewModel(get(), get(), get())}
+    viewModel{ SendFundsInputViewModel(get(), get(), get()) }
+}
+
+/**
+ * Only the send-funds ViewModels, for using that flow on its own. viewModelModule already contains
+ * them, so load one module or the other, not both.
+ */
+val sendFundsViewModelModule = module{ sendFundsViewModels() }
 
 /**
  * The module has no effect until it is included in the modules loaded when Koin starts.
@@ -56,9 +80,6 @@
     viewModel { MainViewModel(get(), get(), get()) }
     viewModel { AccountViewModel(get(), get(), get(), get()) }
     viewModel { ActivityViewModel(get(), get(), get(), get()) }
-    // Despite its name, this class must extend AndroidX ViewModel, because the viewModel DSL only
-    // accepts ViewModel subtypes.
-    viewModel { SendFundsEnrollModel(get(), get(), get()) }
     viewModel { PayBillsViewModel(get(), get(), get(), get()) }
     viewModel { OtherViewModel(get(), get()) }
     viewModel { IntroViewModel(get()) }
@@ -68,16 +89,7 @@
     viewModel { ResetPasswordViewModel(get(), get(),) }
     viewModel { UserDetailsViewModel(get(),get(), get()) }
     viewModel { ATMViewModel(get(), get(), get(), get(), get()) }
-    viewModel { AddRecipientViewModel(get(), get()) }
-    viewModel{ ConfirmAmountViewModel(get(), get())}
-    viewModel{ SearchContactsViewModel(get(),get()) }
-    // Each send-funds ViewModel is a separate definition. Two screens share an instance only if
-    // both request it from the same ViewModelStoreOwner.
-    viewModel{ SendFundsViewModel(get(), get(), get())}
-    viewModel{ SendingMethodViewModel(get(),get()) }
-    viewModel{ SendFundsReviewViewModel(get(), get())}
-    viewModel{ SendSuccessViewModel(get(), get(), get())}
-    viewModel{ SendFundsInputViewModel(get(), get(), get()) }
+    sendFundsViewModels()
     viewModel{ PayeeViewModel(get(), get(), get(), get()) }
     viewModel{ PayeeDetailViewModel(get(),get(), get(), get()) }
     viewModel{ AmountPayBillViewModel(get(), get(), get(), get(), get()) }
